On the transfer details screen, `canCancel` is copied from the transfer once and never changes. The screen therefore offers a cancel that can only end in the default modal, when the id is not numeric or the product is unknown. It also keeps offering one while a cancel is running and after it has succeeded, so a second tap sends another request. Offer cancelling only when it can be acted on, ignore repeated attempts, and let the view state say lastingly whether cancelling is unavailable, available, running or done. After a returned modal, the earlier state comes back.

The view state gets its `canCancel` value in one place, the `copy` call in the init block, which takes it straight from `transferData.canCancel`. `cancelTransaction` never touches the view state at all. It reads the transfer, builds a request, raises `_isLoading` around the bridge call and then emits an event. So the state that decides whether cancelling is offered is a snapshot from the moment the screen opened, and nothing the user does afterwards can alter it.

That snapshot is wrong in three situations. Before the cancel, it can be true for a transfer that `cancelTransaction` is bound to reject. During the cancel, it stays true although a request is already on its way. After a successful cancel, it is still true although there is nothing left to cancel. All three have the same cause, which is that the offer and the cancel logic do not share any knowledge.

The first situation follows from the checks in `cancelTransaction`. It calls `toLongOrNull` on `transactionId` and emits `Modal.createDefault()` when the result is null, and it does the same when the product is `MMTransferProduct.UNKNOWN`. Neither check depends on anything that happens between opening the screen and the tap, apart from the transfer being read again. The init block can ask the same question up front if the mapping to `CancelableTransfer` lives in a function that both can call.

I therefore move the id parsing and the `when` over the product into `getCancelableTransfer`, which returns null when no request can be built. Repeating the two conditions in the init block would be shorter, but the copies could drift apart as soon as a product is added. With one function, the offer is true exactly when the transfer allows cancelling and a request can be built for it.

The two `Timber.e` calls move into that function with their messages intact. This matters because a transfer with bad data no longer offers the cancel, so a log written only on a tap would probably never appear. The init block checks `transferData.canCancel` first and calls the mapping only when that is true, so a transfer that was never cancellable does not produce an error entry just by being opened. The modal stays in `cancelTransaction`, because opening a screen should not pop up a dialog.

For the second and third situations I need something that remembers progress. `_isLoading` covers only the time of the call, and `transferCanceled` is a one-shot event, so a view that is recreated after consuming it has nothing lasting to read. A small `CancelStatus` enum in `ViewState`, with `UNAVAILABLE`, `AVAILABLE`, `IN_PROGRESS` and `CANCELED`, says which phase the screen is in. A lone extra boolean for the finished case would leave the reader to combine three flags, and some combinations would make no sense.

`canCancel` has to survive as a constructor property of `ViewState`, because the fragment probably reads it and tests may construct the state with it. I keep it there and put the new property last with a default, so existing named or positional construction still compiles. `canCancel` is true only for `AVAILABLE`. The helper `withCancelStatus` sets both properties together, so the later updates cannot change one and forget the other.

The guard against repeated calls needs the current status inside `cancelTransaction`. I keep it in a private `currentCancelStatus` field instead of reading it back from the base class, since the code around here only ever writes the state through `setState`, and whether such an update is applied immediately would still have to be checked. The field has to be declared above the init block, because a coroutine launched there may start running during construction, and a later initializer would then overwrite the value it had stored.

I place the guard inside the launched coroutine. Between the check and the assignment of `IN_PROGRESS` there is only the transfer lookup and the mapping, neither of which suspends, so two launches on the main dispatcher cannot both pass it. Checking before `launch` would let two calls through if the coroutines were queued, as a test dispatcher may do. Only `IN_PROGRESS` and `CANCELED` are ignored. A call in the `UNAVAILABLE` state still behaves as it does today, including the default modal for data that cannot be mapped.

When the bridge returns a modal, the present code does not count the cancel as successful, so the user must be able to try again. I remember the status from before the call and restore it, rather than always going to `AVAILABLE`. Otherwise a call made in the `UNAVAILABLE` state would switch the offer on as a side effect of failing. The new status is stored before either event is emitted, so a handler that triggers another cancel meets the up-to-date guard.

Take a savings transfer with `transactionId` "0042" that allows cancelling. Today `canCancel` is true on opening, the request is `CancelableTransfer.Savings("42")`, and `canCancel` is still true after a null modal, so another tap sends "42" again. With the change the status starts as `AVAILABLE`, becomes `IN_PROGRESS` with `canCancel` false, and ends as `CANCELED` with `canCancel` still false. The request is the same "42", and a further tap returns without calling the bridge.

Now take a transfer with `transactionId` "tx-9" that is also marked as cancellable. Today the state has `canCancel` true, and the tap logs the invalid id and shows the default modal. With the change the invalid id is logged on opening, the status is `UNAVAILABLE`, and `canCancel` is false. If `cancelTransaction` is called anyway, it logs and shows the default modal as before.

The fragment calls `cancelTransaction()` without arguments, and that call keeps working. What it will notice is that `canCancel` now drops to false while the request runs and returns to true if a modal comes back. If it hides the button on that flag, the button may disappear behind the loading indicator for that time, and whether disabling it would look better still has to be checked. If the bridge call throws, the status stays `IN_PROGRESS`, just as `_isLoading` stays true today, and I leave that path alone.

A test should first pin the opening status: `AVAILABLE` for a numeric id and a known product, and `UNAVAILABLE` for "tx-9", for the unknown product and for a transfer that does not allow cancelling. It should then hold the bridge call open, call `cancelTransaction` twice and expect a single request with `canCancel` false. Finally, it should cover both outcomes: a null modal leads to `CANCELED` and one `transferCanceled` event, with any later call ignored, while a returned modal is emitted and restores the earlier status so that a retry reaches the bridge.

@@ -79,6 +79,12 @@
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
 
+    /**
+     * The status last written to the view state, kept here so that cancel can check it. It is
+     * declared above the init block, which assigns it.
+     */
+    private var currentCancelStatus = CancelStatus.UNAVAILABLE
+
     /** METHODS */
     init {
         viewModelScope.launch {
@@ -105,6 +111,16 @@
                 date = getDateFormatted(transferData),
             )
 
+            // The mapping is tried only for a transfer that allows cancelling, so other transfers
+            // do not log an error when they are opened.
+            val initialCancelStatus =
+                if (transferData.canCancel && getCancelableTransfer(transferData) != null) {
+                    CancelStatus.AVAILABLE
+                } else {
+                    CancelStatus.UNAVAILABLE
+                }
+            currentCancelStatus = initialCancelStatus
+
             // All display fields are set in a single copy, so observers never see a half-filled
             // state.
             setState {
@@ -112,7 +128,8 @@
                     transferData = commonData,
                     timelineItems = transferData.getProgressTimeline(),
                     directionData = directionData,
-                    canCancel = transferData.canCancel,
+                    canCancel = initialCancelStatus == CancelStatus.AVAILABLE,
+                    cancelStatus = initialCancelStatus,
                     statusMessage = transferData.statusMessage,
                     statusMessageLink = transferData.statusMessageLink,
                     image = transferData.product.icon?.toImageSource(),
@@ -130,38 +147,59 @@
             ?: throw IllegalArgumentException("Unexpected null transfer, transferId=$transferId")
     }
 
+    /**
+     * Maps the transfer to its product-specific cancel request, or logs the reason and returns
+     * null when no request can be built.
+     */
+    private fun getCancelableTransfer(transfer: MMTransferRow.MMTransfer): CancelableTransfer? {
+        // The id is parsed before the product check. For example "0042" parses to 42.
+        val transferId = transfer.transactionId.toLongOrNull()
+        if (transferId == null) {
+            // This logs the navigation id string, not the parsed value, which is null here.
+            Timber.e("Transfer has  invalid id, transfer: ${this@MMTransferDetailsViewModel.transferId}")
+            return null
+        }
+
+        // Savings and investing requests take the id as text, and banking takes the number. So
+        // "0042" would be sent as "42" or as 42.
+        return when (transfer.product) {
+            MMTransferProduct.SAVINGS -> CancelableTransfer.Savings(transferId.toString())
+            MMTransferProduct.INVESTING -> CancelableTransfer.Investing(transferId.toString())
+            MMTransferProduct.BANKING -> CancelableTransfer.Banking(transferId)
+            MMTransferProduct.UNKNOWN -> {
+                Timber.e("Transfer with unknown product, transfer: $transferId")
+                null
+            }
+        }
+    }
+
     fun cancelTransaction() {
         viewModelScope.launch {
-            val transfer = getTransferData()
-            // The id is parsed before the product check, so a non-numeric id stops with a default
-            // modal before any cancel is tried. For example "0042" parses to 42.
-            val transferId = transfer.transactionId.toLongOrNull()
-            if (transferId == null) {
-                // This logs the navigation id string, not the parsed value, which is null here.
-                Timber.e("Transfer has  invalid id, transfer: ${this@MMTransferDetailsViewModel.transferId}")
+            // A repeated call must not send a second request for the same transfer.
+            val previousStatus = currentCancelStatus
+            if (previousStatus == CancelStatus.IN_PROGRESS || previousStatus == CancelStatus.CANCELED) {
+                return@launch
+            }
+
+            // Without a request, a default modal is shown and no network call is made.
+            val cancelableTransfer = getCancelableTransfer(getTransferData())
+            if (cancelableTransfer == null) {
                 modalEmitter.emit(Modal.createDefault())
                 return@launch
             }
 
-            // Savings and investing requests take the id as text, and banking takes the number. So
-            // "0042" would be sent as "42" or as 42.
-            val cancelableTransfer = when (transfer.product) {
-                MMTransferProduct.SAVINGS -> CancelableTransfer.Savings(transferId.toString())
-                MMTransferProduct.INVESTING -> CancelableTransfer.Investing(transferId.toString())
-                MMTransferProduct.BANKING -> CancelableTransfer.Banking(transferId)
-                // An unknown product cannot be mapped to a request, so it ends the same way as a
-                // bad id: it is logged, a default modal is shown, and no network call is made.
-                MMTransferProduct.UNKNOWN -> {
-                    Timber.e("Transfer with unknown product, transfer: $transferId")
-                    modalEmitter.emit(Modal.createDefault())
-                    return@launch
-                }
-            }
+            currentCancelStatus = CancelStatus.IN_PROGRESS
+            setState { withCancelStatus(CancelStatus.IN_PROGRESS) }
 
             _isLoading.value = true
             // A null modal means the cancel needs no dialog, so the else branch reports success.
             val modal = coreBridge.cancelTransfer(cancelableTransfer)
             _isLoading.value = false
+
+            // A modal means the cancel did not go through, so the earlier status comes back.
+            val resultStatus = if (modal == null) CancelStatus.CANCELED else previousStatus
+            currentCancelStatus = resultStatus
+            setState { withCancelStatus(resultStatus) }
             if (modal != null) {
                 modalEmitter.emit(modal)
             } else {
@@ -191,5 +229,20 @@
         val statusMessage: String? = null,
         val statusMessageLink: String? = null,
         val image: ImageSource? = null,
-    )
+        val cancelStatus: CancelStatus = CancelStatus.UNAVAILABLE,
+    ) {
+        /** Keeps canCancel in step with the status: it is true only for AVAILABLE. */
+        fun withCancelStatus(status: CancelStatus): ViewState = copy(
+            canCancel = status == CancelStatus.AVAILABLE,
+            cancelStatus = status,
+        )
+    }
+
+    /** Tells how far cancelling this transfer has come. */
+    enum class CancelStatus {
+        UNAVAILABLE,
+        AVAILABLE,
+        IN_PROGRESS,
+        CANCELED,
+    }
 }
